Topic pages open with an empty title bar. The title only appears once the header data for the topic arrives. If that request is slow or fails, the bar stays blank. If the header comes back without a name, the title is set to that empty name.

Callers that already know the topic's title, such as a banner or a list entry, should be able to pass it when they open the page. It should show at once and stay until the header supplies a real name. Existing callers that pass no title must behave exactly as they do now.

Right now the only place the activity sets its title is onSpecialTopLoaded. There it calls setTitleText(data.getName()) whenever the header bean is non-null. start() takes just the topic id and the source name, and loadData() passes the source name to the adapter as a subtitle. Nothing else touches the title bar. Until loadSpecialTop replies, the bar probably shows nothing.

If that request fails, the page can still fill with goods, because loadSpecialGoods is a separate request. The title then stays blank until a later refresh or reload loads the header. A header with an empty name is written straight into the bar as well. The gap is that the launcher often knows a perfectly good title and has no way to hand it over.

I want an optional title in the Intent. The existing three-argument start() becomes a thin delegate to a new four-argument overload that passes null. That keeps the test helper's SpecialActivity.start(Screens.app(), objId, "专题") compiling and behaving as today.

The new overload only puts the "title" extra when the title is non-empty, so a null or "" title leaves the Intent unchanged. The file header comment says start() and loadData() must agree on keys. I extend that comment to mention the third extra, and loadData() reads it back under the same "title" key.

One option is to reuse sourceName as a title fallback. I reject it because it already means something else: it feeds adapter.setSpecialSubtitle. Promoting it to the title would change every existing page and duplicate the subtitle in the bar. A separate, explicitly passed title changes nothing for callers who do not supply one.

loadData() runs on first load, on every pull-to-refresh and from onReload. If it set the preset title unconditionally, each refresh would put the preset over the real header name until the header reply came back, which would flicker. So I keep a boolean, topTitleShown. It becomes true the first time onSpecialTopLoaded writes a non-empty name, and loadData() only applies the preset title while it is still false.

In onSpecialTopLoaded the logic becomes three-way. A non-empty name is shown and marks topTitleShown. An empty name falls back to the preset title when there is one. With no preset, it keeps the old call, setTitleText(data.getName()), so behaviour without a title is identical. I test emptiness with TextUtils.isEmpty(data.getName()) instead of storing the name in a local. That way I make no assumption about whether getName() returns String or CharSequence, and TextUtils is already imported.

Take two examples. First, start(ctx, "42", "专题", "Summer picks") with a header whose name is "Summer Sale". Today the bar is empty until the header arrives, then reads "Summer Sale". With the change it reads "Summer picks" immediately, then "Summer Sale". A later refresh leaves "Summer Sale" in place until the header reply rewrites it with the same value. Second, the same launch with a header whose name is "". Today the bar ends up with "". With the change it keeps "Summer picks".

Some edge cases remain. If the header request fails, onSpecialTopLoaded probably never runs, and the preset title simply stays. If objId is empty, loadData() still toasts and finishes, and setting the title first is harmless. A test should pin down four things:
- the three-argument start() puts no "title" extra in the Intent;
- a preset title shows before any header reply;
- a non-empty header name replaces it and is not overwritten by a later loadData();
- an empty header name keeps the preset.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic page: a two-column grid of goods under full-width header rows, with
- * pull-to-refresh and paged loading. start() puts the topic id and source name into the Intent,
- * and loadData() reads them back under the same keys, so the keys must stay matched. loadData()
+ * pull-to-refresh and paged loading. start() puts the topic id, the source name and an optional
+ * preset title into the Intent, and loadData() reads them back under the same keys, so the keys
+ * must stay matched. loadData()
  * asks the presenter for the header data and for one page of goods, and the replies come back
  * through onSpecialTopLoaded and onSpecialGoodsLoaded. The page field is shared by refresh,
  * load-more, the goods callback and showError. That field decides whether a reply replaces the
@@ -54,10 +55,32 @@
      */
     private int page = 1;
 
+    /**
+     * Optional title from the Intent, shown until the header data brings a name of its own.
+     */
+    private String presetTitle;
+
+    /**
+     * Set once the header data has put a non-empty name in the title bar, so later loads do not
+     * put the preset title back over it.
+     */
+    private boolean topTitleShown;
+
     public static void start(Context context, String objId, String sourceName) {
+        start(context, objId, sourceName, null);
+    }
+
+    /**
+     * Same as start(Context, String, String), but shows the given title straight away instead of
+     * waiting for the header data. An empty title is not put in the Intent.
+     */
+    public static void start(Context context, String objId, String sourceName, String title) {
         Intent intent = new Intent(context, SpecialActivity.class);
         intent.putExtra("obj_id", objId);
         intent.putExtra("source_name", sourceName);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -127,6 +150,11 @@
         objId = getIntent().getStringExtra("obj_id");
         sourceName = getIntent().getStringExtra("source_name");
         adapter.setSpecialSubtitle(sourceName);
+        presetTitle = getIntent().getStringExtra("title");
+        // The preset title only fills the bar until the header data has shown a real name.
+        if (!topTitleShown && !TextUtils.isEmpty(presetTitle)) {
+            setTitleText(presetTitle);
+        }
         // An empty or missing id shows a toast and closes the screen instead of sending a request.
         if (!TextUtils.isEmpty(objId)) {
             presenter.loadSpecialTop(objId);
@@ -160,8 +188,16 @@
     public void onSpecialTopLoaded(SpecialTopDataBean data) {
         if (data != null) {
             adapter.setSpecialTopData(data);
-            // The page title is taken from the loaded header data.
-            setTitleText(data.getName());
+            // The page title is taken from the loaded header data. When that name is empty the
+            // preset title from the Intent stays, if there is one.
+            if (!TextUtils.isEmpty(data.getName())) {
+                setTitleText(data.getName());
+                topTitleShown = true;
+            } else if (!TextUtils.isEmpty(presetTitle)) {
+                setTitleText(presetTitle);
+            } else {
+                setTitleText(data.getName());
+            }
         }
         contentRdl.finishRefreshDefault();
     }
